Event tracking loses data without leaving a trace. An exception in trackErrorEvent, trackDuration, trackCustomEvent or reportStackTrace vanishes, and reportStackTrace still returns true. The two map-based calls silently leave out values of unsupported types and entries past the entry limit, and a map check that fails on a null or over-long value never names the entry. Each of these cases should write a log line saying which call, and which event or entry where known, is affected. Logs must not contain map values. What gets queued, what is returned and the no-throw behaviour must stay the same. Skipped reserved keys can stay quiet.

The tracking methods are built so that a metrics problem never disturbs the application, and I want to keep that. The trouble is how they do it: the Throwable handlers after cacheStorage.add are empty, so a failure while building or queuing the record looks exactly like success from the outside. Someone asking why an event is missing has nothing to start from.

reportStackTrace is a little worse, because it has a return value. Its handler is empty as well and control falls through to return true, so a caller is told the report was accepted even when an exception cut the work short. I don't want to change that result, since callers may depend on it, but the log should at least contradict it.

The second kind of loss happens without any exception. In trackDuration an entry is put into the record only if its value is a String, Integer or Long, and the if has no else. Take an event "checkout" whose map holds count as the Integer 3 and price as the Double 9.5. Today the record carries count, price is absent, and nothing is written. With the new else branch the record is the same, and the log says "trackDuration: event checkout drops entry price of unsupported type java.lang.Double".

The entry limit hides data in the same way. The comment in trackDuration gives the case of 12 entries with a reserved one first: 10 are examined and at most 9 are added. The two never looked at disappear. After the loop, the iterator still has elements exactly when the limit stopped it, so hasNext is the right test there, and it cannot fire for a map that was read to its end. For those 12 entries the line reads "has 12 entries, only the first 10 are examined". A map of exactly 10 logs nothing about the limit.

trackCustomEvent ends its loop in the same shape, so it gets the same two reports under its own method name. Null needs care here: I expect its map is not validated the way trackDuration's is, so a null value can reach the type test. Calling getClass on it would throw, land in the handler and lose an event that is queued today. logDroppedEntry therefore checks for null first and writes "null" as the type.

isValidMap is the third gap. A null value returns false with no message at all, and that rejects the whole map. An over-long String value also returns false, and whatever isValidValue may report about it cannot name the entry, because it receives only the value. For a map with page set to null, the result is still false, but the log now says "isValidMap: entry page has a null value". The handler at the end of that method, which accepts the map after an exception, also records the cause.

I considered letting the exceptions propagate or returning a status from the void methods. Either would push work onto every caller for something that is purely diagnostic, and the first would break the promise that tracking does not throw. Widening the accepted types to Double and Boolean would also stop some of the loss, but it changes what the records contain, and whatever reads them downstream probably has expectations about that. Logging is the change that alters no data.

Logging inside a catch block has its own risk. The handlers in the three event methods catch Throwable, and turning a cause into text or writing it could itself throw, which would then escape to the application for the first time. So logFailure builds its message inside a try block and swallows anything that goes wrong. The ordinary messages go through logQuietly for a related reason: in isValidMap a throwing logger would jump to the handler and turn a rejection into an acceptance, and in the event loops it would cost the whole event. Reporting a problem must not change the outcome being reported.

I also want to limit what is written. Map values may be user data, so only the key and the value's class name appear. The failure line uses the cause's toString rather than a full stack trace, which is enough to tell the kinds of failure apart and keeps each one to a single call. For reportStackTrace I pass the fixed words "tag report" instead of params, because an invalid name can be arbitrary text and the handler has no knowledge of whether it passed the check.

Volume is acceptable. Apart from validation and failure lines, one event can produce at most one line per examined entry plus one about the limit, and a correct event produces none. Reserved keys stay quiet: they are a fixed set that is skipped on purpose, and reporting them would mix intended behaviour with real loss. The Logger.e call with a string is the level this code already uses for rejected input, so I stay with it and do not assume that other levels exist.

Two comments stop being true and have to follow. The one in trackDuration says other value types are dropped without notice, and the class description says most public methods discard exceptions and end quietly. The first should say the drop is logged. The second should separate the tracking calls, reportStackTrace and isValidMap, which now log, from most of the other methods, which still discard exceptions.

Tests should pin both halves of this. With a captured logger, the checkout example should give one line naming price and java.lang.Double but not 9.5, and a queued record that still holds count and lacks price. A map of 12 supported entries should give one limit line, and one of 10 should give none. A storage whose add throws should produce a failure line and no exception from each of the three event calls. A logger that throws should change neither the isValidMap result nor the queued record. Whether the logger can be replaced easily in tests still has to be checked.

@@ -4,8 +4,9 @@
  * length limits. It also keeps pendingProfile, a JSON object of boolean flags persisted in
  * SharedPrefs: the constructor loads it, and flushPending rebuilds it from the names listed in
  * config.configValue. reportStackTrace normalizes a tag list through SizeLimits and hands an
- * ErrorRecord to UsageTracker on a TaskExecutor task. Most public methods catch and discard
- * exceptions, so a failure ends the call quietly instead of reaching the caller.
+ * ErrorRecord to UsageTracker on a TaskExecutor task. Failures are kept away from the caller: the
+ * event methods, reportStackTrace and isValidMap log the exception, while most other methods
+ * discard it.
  */
 package app.metrics;
 
@@ -395,17 +396,57 @@
                     return false;
                 }
                 if (null == entry.getValue()) {
+                    logQuietly("isValidMap: entry " + key + " has a null value");
                     return false;
                 }
                 if (entry.getValue() instanceof String
                         && !isValidValue(entry.getValue().toString())) {
+                    logQuietly("isValidMap: entry " + key + " failed the value check");
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
+            logFailure("isValidMap", "map", e);
         }
         return true;
+    }
+
+    /**
+     * Writes one diagnostic line. A failure to log is swallowed, so reporting a problem never
+     * changes the outcome of the call that reports it.
+     */
+    private static void logQuietly(String message) {
+        try {
+            Logger.e(message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Logs the exception that ended a method early. The message is built inside the try block,
+     * because this runs in catch blocks whose methods must not throw.
+     */
+    private static void logFailure(String method, String subject, Throwable cause) {
+        try {
+            Logger.e(method + " failed for " + subject + ": " + cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Logs a map entry that is left out of an event because of its type. Only the key and the
+     * class of the value are written, never the value itself.
+     */
+    private static void logDroppedEntry(String method, String eventId, String key, Object value) {
+        String typeName = null == value ? "null" : value.getClass().getName();
+        logQuietly(method + ": event " + eventId + " drops entry " + key
+                + " of unsupported type " + typeName);
+    }
+
+    private static void logEntryLimit(String method, String eventId, int size) {
+        logQuietly(method + ": event " + eventId + " has " + size + " entries, only the first "
+                + MAX_KEY_COUNT + " are examined");
     }
 
     public void init(Context ctx, List<String> savedTags) {
@@ -451,6 +492,7 @@
             json.put(decode(220, 228, 1947), SessionTracker.currentPage);
             this.cacheStorage.add(json);
         } catch (Throwable ex) {
+            logFailure("trackErrorEvent", type, ex);
         }
     }
 
@@ -548,6 +590,8 @@
                 }
             });
         }catch (Exception e) {
+            // The result stays true, so this line is the only sign that the report was cut short.
+            logFailure("reportStackTrace", "tag report", e);
         }
         return true;
     }
@@ -579,8 +623,8 @@
             for (int count = 0; count < MAX_KEY_COUNT && it.hasNext(); count++) {
                 Map.Entry<String, Object> entry = it.next();
                 // Five fixed reserved keys are skipped. Of the other entries, only String, Integer
-                // and Long values are kept, so Double or Boolean values are dropped without
-                // notice. With 12 entries whose first is reserved, 10 are examined and at most 9
+                // and Long values are kept, and an entry with any other value type is dropped and
+                // logged. With 12 entries whose first is reserved, 10 are examined and at most 9
                 // are added, in the map's iteration order.
                 if (decode(237, 243, 7305).equals(entry.getKey()) || decode(243, 251, 3804).equals(entry.getKey())
                         || decode(251, 253, 2536).equals(entry.getKey()) || decode(253, 255, 7902).equals(entry.getKey())
@@ -591,7 +635,13 @@
                 if (value instanceof String || value instanceof Integer
                         || value instanceof Long) {
                     json.put(entry.getKey(), value);
-                }
+                } else {
+                    logDroppedEntry("trackDuration", eventId, entry.getKey(), value);
+                }
+            }
+            // Entries are left over only when the limit ended the loop.
+            if (it.hasNext()) {
+                logEntryLimit("trackDuration", eventId, map.size());
             }
 
             // These puts come after the map entries, so a map entry with the same key is replaced.
@@ -599,6 +649,7 @@
             json.put(decode(260, 268, 1974), SessionTracker.currentPage);
             this.cacheStorage.add(json);
         } catch (Throwable ex) {
+            logFailure("trackDuration", eventId, ex);
         }
     }
 
@@ -632,12 +683,19 @@
                 if (value instanceof String || value instanceof Integer
                         || value instanceof Long) {
                     json.put(entry.getKey(), value);
-                }
+                } else {
+                    logDroppedEntry("trackCustomEvent", eventId, entry.getKey(), value);
+                }
+            }
+            // Entries are left over only when the limit ended the loop.
+            if (it.hasNext()) {
+                logEntryLimit("trackCustomEvent", eventId, map.size());
             }
 
             json.put(decode(409, 412, 5684), SessionTracker2.loadSessionId(this.context));
             this.cacheStorage.add(json);
         } catch (Throwable ex) {
+            logFailure("trackCustomEvent", eventId, ex);
         }
     }
 }
